The activity-start helpers in AppUtils do not live up to their names. If no installed activity can handle an intent, startActivitySafely and the other start methods let ActivityNotFoundException escape to the caller, which usually means a crash. The for-result variants silently start nothing when no activity is current, and the caller cannot tell. The fallback path also adds FLAG_ACTIVITY_NEW_TASK to the caller's own intent object.

Every start method should tell its caller whether the intent was actually started, and none should throw for an unhandled intent. The caller's intent should be left untouched. Existing call sites must keep compiling and behave the same whenever a start succeeds.

The class has five public ways to start an activity: startActivitySafely, startActivityForResultSafely, startActivityWithAnim, startActivityWithSlide and startActivityForResultWithAnim. Each one fetches BaseActivity.getCurrentActivity() and branches on null. Three of them fall back to the application context and add FLAG_ACTIVITY_NEW_TASK. Three of them call overridePendingTransition with either the animnext pair or the animprv pair. They are five near-copies of one decision, and they share the same three weaknesses.

The first weakness is the most serious. Neither activity.startActivity nor AppUtils.getAppContext().startActivity is protected against an intent that nothing resolves. Android throws ActivityNotFoundException in that case, and in all five methods the exception goes straight up to the caller. A method called startActivitySafely that can still crash on a missing handler is misleading. The call sites in the program use these helpers as plain statements, from click listeners, the splash screen and a fragment. None of them wraps the call, so an uninstalled or disabled target ends the process.

The second weakness is silent failure. startActivityForResultSafely and startActivityForResultWithAnim do nothing when getCurrentActivity returns null, and their javadoc says so. But the caller has no way to find out. PostItemClickListener passes request code 7 and PostPublishClickListener passes 16, and neither can react to the fact that no result will ever arrive. The return type is void, so there is no channel to report it.

The third weakness is a small but real side effect. In the fallback branch, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) modifies the object the caller handed in. Suppose a caller builds an intent once and reuses it, for example after the user comes back and a current activity exists again. The reused intent then still carries the new-task flag and opens a new task where it should not.

I want one private method to own the decision. Call it launch. It takes the intent, whether a result is wanted, the request code, and an enter/exit animation pair. Each public method becomes a single call into it. This is better than patching the five copies one by one. A try/catch pasted into five places, plus a copy-the-intent line in three of them, would be exactly the duplication that lets them drift apart again. The code already hints at the shared shape: the comment in startActivityWithAnim describes the two transition pairs as counterparts. Only the pair, and startActivity versus startActivityForResult, differ between the methods.

The animation parameter needs a "none" value. overridePendingTransition(0, 0) is not a neutral call, because it turns the transition off. So I cannot simply pass zeros from startActivitySafely and call it unconditionally. I use a private NO_ANIM constant of 0, and launch calls overridePendingTransition only when at least one of the two ids differs from it. That keeps startActivitySafely and startActivityForResultSafely free of any transition call, as they are today. Resource ids generated by aapt are never 0, so no real animation collides with the sentinel. I pass forResult as an explicit boolean rather than overloading a negative request code. That leaves the request code exactly as callers give it.

The reporting channel is the return value. I change the five public methods from void to boolean, returning true when a start call completed and false otherwise. This is source-compatible with every existing call site, because a boolean result used as a statement is simply discarded. The whole program is built together, so binary compatibility with older compiled callers is not a concern. ShowToastRunnable, SystemInfo and the test driver touch other members and are unaffected.

For the fallback, launch builds new Intent(intent), adds FLAG_ACTIVITY_NEW_TASK to that copy and starts it. The copy constructor keeps the action, data, component, extras and existing flags, so what the system receives is the same as before. Only the caller's object stays clean. For the for-result paths with no current activity, launch returns false without starting anything. That preserves the documented "no fallback" behaviour, since only an activity can receive a result. The only difference is that the caller now learns about it.

The catch covers ActivityNotFoundException only, around the start calls and the transition call together. If the start throws, the transition call is skipped, which is correct because there is nothing to animate. I deliberately do not catch SecurityException or anything broader. The problem here is the unresolved intent that "safely" implies should be tolerated. Hiding permission errors or programming mistakes behind false would make those bugs harder to find. I also do not check intent.resolveActivity up front. On newer Android versions that lookup can return null for external intents the app is not allowed to query, even though startActivity would succeed. A pre-check would therefore turn working launches into false negatives.

Here are two concrete cases. SplashActivity calls startActivitySafely(new Intent(AppUtils.getAppContext(), GuideActivity.class)). If no activity is current at that moment, the old code adds FLAG_ACTIVITY_NEW_TASK to that very intent and starts it. The new code starts a copy carrying the flag, returns true, and leaves the original's flags as constructed. For the second case, FollowedShopsFragment calls startActivityWithAnim with an intent that no installed component resolves, while a current activity exists. Today activity.startActivity throws ActivityNotFoundException, overridePendingTransition is never reached, and the exception reaches the click handler. With the change, launch catches the exception, skips the transition and returns false, and the fragment stays alive.

A third case is the for-result path with nothing current. Today startActivityForResultWithAnim(intent, 16) returns having done nothing. Afterwards it still starts nothing and runs no transition, but it returns false.

The comments must follow the behaviour. The file header says the start methods fall back to the application context with FLAG_ACTIVITY_NEW_TASK. I extend it to say that the flag goes on a copy and that every start method reports success through its return value instead of throwing. The comment explaining why the application context needs the new-task flag moves into launch, where that branch now lives. The javadoc on startActivityForResultSafely and startActivityForResultWithAnim keeps its "no fallback" and "does nothing" wording and adds the false result. The two transition methods get short javadoc naming their pair, which replaces the inline "Forward transition pair" remark.

The one import needed is android.content.ActivityNotFoundException. It is placed alphabetically before Context.

A test should pin down several things. The caller's intent flags are unchanged after a fallback start. A for-result call with no current activity returns false and starts nothing. An unresolvable intent returns false rather than throwing, on both the activity path and the application-context path. The transition is requested only for the three animated variants, and only after a successful start. A successful start with a current activity should still return true and pass the request code through unchanged.

@@ -2,11 +2,13 @@
  * Static helpers built on the application instance from BaseApplication. They cover dp conversion,
  * resource lookup, main-thread detection and posting, and throttled toasts. They also start
  * activities through the current BaseActivity, falling back in some cases to the application
- * context with FLAG_ACTIVITY_NEW_TASK. The two lastToast fields are the state shared between calls
- * to showToastNow.
+ * context with FLAG_ACTIVITY_NEW_TASK on a copy of the intent. Every start method reports through
+ * its return value whether the intent was started, instead of throwing when nothing handles it.
+ * The two lastToast fields are the state shared between calls to showToastNow.
  */
 package com.ixmevia.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +34,13 @@
 
     public static long lastToastTime = 0;
 
+    /**
+     * Animation id meaning "leave the transition alone". When both ids passed to launch equal it,
+     * overridePendingTransition is not called at all, since passing 0 to it disables the
+     * transition instead of keeping the default one.
+     */
+    private static final int NO_ANIM = 0;
+
     public static int dpToPx(int dp) {
         float scale = AppUtils.getAppContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel. For example, 3 dp at density 1.5 gives 4.5 + 0.5
@@ -91,17 +100,11 @@
      * <pre>
      * AppUtils.startActivitySafely(intent);
      * </pre>
-     */
-    public static void startActivitySafely(Intent intent) {
-        // A current activity starts the intent in its own task. Without one, the application
-        // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        BaseActivity activity = BaseActivity.getCurrentActivity();
-        if(activity != null){
-            activity.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.getAppContext().startActivity(intent);
-        }
+     * Returns false when no installed activity handles the intent. The caller's intent is never
+     * modified.
+     */
+    public static boolean startActivitySafely(Intent intent) {
+        return launch(intent, false, 0, NO_ANIM, NO_ANIM);
     }
 
     public static void showToast(final String message) {
@@ -134,47 +137,69 @@
 
     /**
      * Unlike startActivitySafely, this has no fallback: with no current activity the intent is not
-     * started.
-     */
-    public static void startActivityForResultSafely(Intent intent, int requestCode) {
+     * started. Returns false in that case and when no installed activity handles the intent.
+     */
+    public static boolean startActivityForResultSafely(Intent intent, int requestCode) {
+        return launch(intent, true, requestCode, NO_ANIM, NO_ANIM);
+    }
+
+    /**
+     * Starts the intent with the forward transition pair, animnext. Without a current activity it
+     * falls back like startActivitySafely, with no transition. Returns whether it was started.
+     */
+    public static boolean startActivityWithAnim(Intent intent) {
+        return launch(intent, false, 0, R.anim.animnext_in, R.anim.animnext_out);
+    }
+
+    /**
+     * Starts the intent with the animprv transition pair. Falls back and reports like
+     * startActivityWithAnim.
+     */
+    public static boolean startActivityWithSlide(Intent intent) {
+        return launch(intent, false, 0, R.anim.animprv_in, R.anim.animprv_out);
+    }
+
+    /**
+     * Same as startActivityForResultSafely, plus the forward transition. It does nothing and
+     * returns false when no activity is current.
+     */
+    public static boolean startActivityForResultWithAnim(Intent intent, int requestCode) {
+        return launch(intent, true, requestCode, R.anim.animnext_in, R.anim.animnext_out);
+    }
+
+    /**
+     * Shared by every start method. Returns true once a start call has completed, false when a
+     * result is wanted but no activity is current, or when nothing handles the intent. The
+     * transition is requested only after a successful start from the current activity.
+     */
+    private static boolean launch(Intent intent, boolean forResult, int requestCode,
+                                  int enterAnim, int exitAnim) {
         BaseActivity activity = BaseActivity.getCurrentActivity();
-        if(activity != null){
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public static void startActivityWithAnim(Intent intent) {
-        BaseActivity activity = BaseActivity.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-            // Forward transition pair, animnext; startActivityWithSlide uses the animprv pair.
-            activity.overridePendingTransition(R.anim.animnext_in, R.anim.animnext_out);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.getAppContext().startActivity(intent);
-        }
-    }
-
-    public static void startActivityWithSlide(Intent intent) {
-        BaseActivity activity = BaseActivity.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.animprv_in, R.anim.animprv_out);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.getAppContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as startActivityForResultSafely, plus the forward transition. It does nothing when no
-     * activity is current.
-     */
-    public static void startActivityForResultWithAnim(Intent intent, int requestCode) {
-        BaseActivity activity = BaseActivity.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.animnext_in, R.anim.animnext_out);
+        try {
+            if (activity != null) {
+                if (forResult) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                if (enterAnim != NO_ANIM || exitAnim != NO_ANIM) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                }
+                return true;
+            }
+            if (forResult) {
+                // Only an activity can receive a result, so there is nothing to fall back on.
+                return false;
+            }
+            // A current activity starts the intent in its own task. Without one, the application
+            // context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The flag goes on a copy so
+            // the caller's intent stays as it was built.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.getAppContext().startActivity(newTaskIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
